When permissions on a workflow instance are reset, the creator and every task addressee and fulfiller get their permissions rebuilt at one hard-coded level. A caller that resets permissions cannot decide how much access those default people keep. For example, it cannot rebuild them with a narrower level than the one it grants to the users, groups, organizations and profiles it passes. The level used for the rebuilt defaults should be something the caller can choose. Existing callers, including the document extension that resets permissions today, must keep getting exactly the level they get now.

Today addPermissions fetches the instance's security controller. When removePermissions is true, it wipes every permission and calls addDefaultPermissionToWorkflowInstance to give the creator and the task participants their access back. After that it hands the explicit users, groups, organizations and profiles to the four helpers, passing false so none of them wipes again. The explicit grants use the caller's permissionLevels. The rebuilt defaults do not: addDefaultPermissionToWorkflowInstance builds every Permission with the literal 10. That covers the creator, the addressee and fulfiller of each ActionTaskInstance, and the addressee and fulfiller of each Choice in a DecisionTaskInstance. Its own doc comment says so: "all at the same fixed level".

So the limitation is plain. A caller resetting permissions controls everything except the access of the people the reset restores. If a screen wants to restrict an instance, it can wipe and re-grant the named parties at a low level. The creator and past participants still come back at 10, whatever that level amounts to on this platform. I do not know exactly which rights 10 stands for. It is probably on the same scale as the permissionLevels value handed to ISecurityController.addPermission, but that still has to be checked against the platform before anyone picks new values.

The fix is to carry a level down to addDefaultPermissionToWorkflowInstance and use it in all five places where a Permission is built. I keep 10 as the default and give it a name, DEFAULT_PERMISSION_LEVEL, so that the single-argument addDefaultPermissionToWorkflowInstance and the existing nine-argument addPermissions can delegate with it. Both are public and probably called from elsewhere. The document extension calls the nine-argument addPermissions twice, once with true and once with its reset flag. Those calls must compile and behave as today, and delegating with 10 guarantees that. The constant is public so a caller that wants the current level explicitly can name it instead of repeating the number.

One alternative the code suggests is to reuse permissionLevels for the defaults. That would be a silent behaviour change for every existing caller: after a reset, the creator would suddenly get whatever level the named users get. That level may be lower or higher than 10, and it is a separate concern anyway. Another alternative is to drop the default rebuild from addPermissions and let callers do it themselves. That loses the guarantee the comment in addPermissions describes, that the removal and the rebuild happen together before the grants. A separate trailing parameter keeps both concerns apart and leaves existing calls untouched.

For the new addPermissions I add defaultPermissionLevel as the last parameter. The old signature becomes a one-line delegation. Overload resolution is safe. The callers that pass null for users, groups and profiles still match only the nine-argument version, because the arity differs and the new parameter is a primitive int. The body moves unchanged into the ten-argument method. Only the call to addDefaultPermissionToWorkflowInstance gains the level.

Inside addDefaultPermissionToWorkflowInstance only the third constructor argument changes, in five places. The control flow stays as it is: the addressee is skipped when it equals the fulfiller, null addressees and fulfillers are ignored, and task instances that are neither action nor decision tasks are passed over. So the set of people who receive a Permission is the same as now. Only the level stored with each one varies. The doc comment has to lose "fixed" and say the level is the one passed in. The old overload gets a short comment saying it uses DEFAULT_PERMISSION_LEVEL.

As an example, take an instance created by one user, with one action task whose addressee and fulfiller are another user, and a reset through the existing call with removePermissions true. Today that saves two Permissions, one for the creator and one for the fulfiller, both at 10. After the change the same call still saves those two at 10. Through the new overload with defaultPermissionLevel 5, the same instance gets the same two Permissions, each carrying 5. The explicit users passed alongside still get permissionLevels through addUsersPermission, as before.

There are some edge cases. With removePermissions false the new parameter has no effect at all, because the default rebuild only runs inside the reset branch; the doc comment on the new overload says so. I add no validation of the level. The old code never validated 10 either, and what counts as a valid level is the platform's business, so rejecting values here could refuse combinations the platform accepts. A creator of null would still fail on getProtocolURI exactly as before. That is outside this task and stays as is.

Nothing else in the file needs to change. The four helpers already take permissionLevels from the caller and never touch the defaults. The header comment still describes addPermissions correctly: it can wipe and rebuild the defaults, then hand the parties to one helper each.

A test should pin down three things. First, the nine-argument addPermissions with removePermissions true still saves every default Permission at 10. Second, the ten-argument version saves every default Permission, for the creator, action tasks and decision choices alike, at the level given, while the explicit parties still receive permissionLevels. Third, with removePermissions false no default Permission is saved, whatever defaultPermissionLevel is.

@@ -36,6 +36,12 @@
 	private static final Logger LOG = Logger.getLogger(WorkflowInstanceUtils.class);
 
 	/**
+	 * Level saved for the creator and the task participants when the default permissions are
+	 * rebuilt and the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PERMISSION_LEVEL = 10;
+
+	/**
 	 * Returns the name of the last non-customized history event, or null when the history is empty
 	 * or holds only customized events.
 	 */
@@ -97,6 +103,17 @@
 
 	public static void addPermissions(IWorkflowModule workflowModule, IWorkflowInstance workflowInstance, boolean removePermissions, int permissionLevels, Collection<IUser> users,
 									  Collection<IGroup> groups, Collection<IProfile> profiles, Collection<IOrganization> organizations, int organizationScopeFilters) throws WorkflowModuleException {
+		addPermissions(workflowModule, workflowInstance, removePermissions, permissionLevels, users, groups, profiles, organizations, organizationScopeFilters, DEFAULT_PERMISSION_LEVEL);
+	}
+
+	/**
+	 * Same as above, but when removePermissions is true the creator and the task participants get
+	 * defaultPermissionLevel back instead of DEFAULT_PERMISSION_LEVEL. Without a wipe the
+	 * defaultPermissionLevel is not used.
+	 */
+	public static void addPermissions(IWorkflowModule workflowModule, IWorkflowInstance workflowInstance, boolean removePermissions, int permissionLevels, Collection<IUser> users,
+									  Collection<IGroup> groups, Collection<IProfile> profiles, Collection<IOrganization> organizations, int organizationScopeFilters,
+									  int defaultPermissionLevel) throws WorkflowModuleException {
 
 		// Fetched here only for the optional wipe; each helper below fetches its own controller.
 		ISecurityController workflowInstanceSecurity = workflowModule.getSecurityController(workflowInstance);
@@ -105,7 +122,7 @@
 		// so the creator and participants regain their permissions.
 		if (removePermissions) {
 			workflowInstanceSecurity.removePermissions();
-			addDefaultPermissionToWorkflowInstance(workflowInstance);
+			addDefaultPermissionToWorkflowInstance(workflowInstance, defaultPermissionLevel);
 		}
 
 		// Passing false stops each helper from wiping the permissions granted by the steps before
@@ -117,15 +134,22 @@
 	}
 
 	/**
+	 * Saves the default permissions at DEFAULT_PERMISSION_LEVEL.
+	 */
+	public static void addDefaultPermissionToWorkflowInstance(IWorkflowInstance workflowInstance) {
+		addDefaultPermissionToWorkflowInstance(workflowInstance, DEFAULT_PERMISSION_LEVEL);
+	}
+
+	/**
 	 * Saves one permission per person: the creator, and for each action task or decision choice
-	 * its addressee and fulfiller, all at the same fixed level.
-	 */
-	public static void addDefaultPermissionToWorkflowInstance(IWorkflowInstance workflowInstance) {
+	 * its addressee and fulfiller, all at the given permissionLevel.
+	 */
+	public static void addDefaultPermissionToWorkflowInstance(IWorkflowInstance workflowInstance, int permissionLevel) {
 
 		//  add the user who launched the workflow instance to his permissions
 		IUser creator = workflowInstance.getCreatedBy();
 
-		Permission wiReadPerm = new Permission(workflowInstance, creator.getProtocolURI(), 10);
+		Permission wiReadPerm = new Permission(workflowInstance, creator.getProtocolURI(), permissionLevel);
 		wiReadPerm.save();
 
 		WorkflowInstance vpwi = (WorkflowInstance)workflowInstance.getNativeObject();
@@ -137,11 +161,11 @@
 				// The addressee is skipped when it equals the fulfiller, since the fulfiller is
 				// saved just below and would otherwise be saved twice.
 				if (addresseeAti != null && !addresseeAti.equals(fulfillerAti)) {
-					Permission p = new Permission(workflowInstance, addresseeAti.getProtocolURI(), 10);
+					Permission p = new Permission(workflowInstance, addresseeAti.getProtocolURI(), permissionLevel);
 					p.save();
 				}
 				if (fulfillerAti != null) {
-					Permission p = new Permission(workflowInstance, fulfillerAti.getProtocolURI(), 10);
+					Permission p = new Permission(workflowInstance, fulfillerAti.getProtocolURI(), permissionLevel);
 					p.save();
 				}
 
@@ -153,11 +177,11 @@
 					IUser fulfillerChoice = choice.getFulfiller();
 
 					if (addresseeChoice != null && !addresseeChoice.equals(fulfillerChoice)) {
-						Permission p = new Permission(workflowInstance, addresseeChoice.getProtocolURI(), 10);
+						Permission p = new Permission(workflowInstance, addresseeChoice.getProtocolURI(), permissionLevel);
 						p.save();
 					}
 					if (fulfillerChoice != null) {
-						Permission p = new Permission(workflowInstance, fulfillerChoice.getProtocolURI(), 10);
+						Permission p = new Permission(workflowInstance, fulfillerChoice.getProtocolURI(), permissionLevel);
 						p.save();
 					}
 				}
